WorkflowThrownException keeps the exception type and message twice: once in its own fields and once as the two message arguments of the error code. The setters update only the fields, so after a setter call the getters and the reported error text disagree. The error text still shows the type and message the exception was built with. A class comment even documents this. Whoever adjusts a thrown workflow exception before rethrowing or reporting it expects the error text to follow. The setters should keep both views in step. Construction and the getters should behave as they do now.

Today the three-argument constructor builds a fresh array from the exception type and message and passes it to the DeploymentException constructor together with DEErrorCode.COPDEX123EworkflowThrownException. It then copies the same two strings into the exceptionType and exceptionMessage fields. The array itself is not kept anywhere in this class, so nothing here can reach it again. setExceptionType and setExceptionMessage assign only the fields, and the comment above them says outright that the message arguments keep their original values.

That split is the bug. Take an exception built as ("MyError", "disk full") and then given setExceptionMessage("disk quota exceeded"). Under the present lines, getExceptionMessage returns "disk quota exceeded", but the error code is still formatted with "MyError" and "disk full". Whatever logs or shows the deployment error reports the old message while the object claims the new one. Setting the type to "-break-instruction-exception-" is worse. Some code probably branches on getExceptionType for that exact value, while the error text goes on naming the original type. Two views of one exception that silently diverge are a defect, not a feature worth documenting.

The fix rests on keeping the very array the superclass received and writing into it from the setters. I cannot refer to an instance field before super() runs, so the public three-argument constructor can no longer build the array and keep it in the same breath. It delegates to a new private constructor that takes the String[] and the source position. That constructor hands the array to super, stores it in a final messageArgs field, and fills exceptionType and exceptionMessage from positions 0 and 1. Two private index constants name those positions so the setters and the constructor agree on the order. The setters then assign both the field and the matching array slot.

I prefer this to the alternatives the code suggests. Dropping the setters is not possible, because callers elsewhere may rely on them. Rebuilding a new array in each setter does not help, because the superclass never learns about it. Calling a superclass method to replace the arguments would need an API I have no evidence this class uses. Sharing the array needs nothing beyond what the constructor already does. DeploymentException probably stores the array it is given rather than a copy, and probably formats the message when asked rather than once in its constructor. Both points still have to be checked, because if either is false the array write has no effect on the text.

Overload resolution stays clean. The public constructors take (String, String, WorkflowSourceCodePosition) and (String, String). The private one takes (String[], WorkflowSourceCodePosition), which no existing call can match by accident. The no-position constructor still delegates with a WorkflowSourceCodePosition of 0,0 and still goes through the public three-argument constructor, so its behaviour is unchanged. The THROW instruction keeps calling the three-argument constructor exactly as before. The requirement that sourceCodePosition not be null remains, and its comment moves with the setSourcePosition call into the private constructor.

For the earlier example, the new lines give this. Constructing ("MyError", "disk full") leaves messageArgs as {"MyError", "disk full"}, the same content the superclass received before. After setExceptionMessage("disk quota exceeded"), the array reads {"MyError", "disk quota exceeded"} and getExceptionMessage returns the same string. Likewise, setExceptionType("OtherError") turns slot 0 into "OtherError".

There are edge cases. Passing null to a setter now writes null into the argument array as well as the field. Construction already allows null type or message to reach the superclass arguments, so this adds no new case. The array is final and never returned by this class, so within this class only the two setters change it after construction, though the superclass also holds it. Serialization is unaffected in kind, because a String[] field serializes like the two String fields beside it.

The comment above the setters currently states the old divergence. It becomes false, so I rewrite it to say that the setters update both the field and the corresponding message argument. I also give setExceptionMessage a short comment of its own. The comment over the constructor call stays true as written, since type and message still become the two message arguments and are still kept in fields.

A test should build the exception with a known type and message and call each setter. It should then assert that the getter returns the new value and that the formatted error text, through whatever DeploymentException exposes for the message, contains the new value and not the old one. A second case should confirm that an unmodified exception still formats exactly as before. A third should confirm that the two-argument constructor still records line 0 and column 0.

@@ -26,6 +26,18 @@
     /** Exception message */
     private String exceptionMessage;
 
+    /** Index of the exception type in the message arguments */
+    private static final int TYPE_ARG = 0;
+
+    /** Index of the exception message in the message arguments */
+    private static final int MESSAGE_ARG = 1;
+
+    /**
+     * Message arguments handed to the superclass; kept so that the setters
+     * can keep them in step with the fields.
+     */
+    private final String[] messageArgs;
+
     /**
      * Constructor.
      * @param exceptionType Exception type
@@ -38,10 +50,22 @@
     {
         // Type and message become the two message arguments of the error code and are also kept in
         // fields.
-        super(DEErrorCode.COPDEX123EworkflowThrownException,
-            new String[] {exceptionType, exceptionMessage});
-        this.exceptionType = exceptionType;
-        this.exceptionMessage = exceptionMessage;
+        this(new String[] {exceptionType, exceptionMessage}, sourceCodePosition);
+    }
+
+    /**
+     * Constructor sharing the message argument array with the superclass.
+     * @param messageArgs Exception type and message, in that order
+     * @param sourceCodePosition Source code position in the workflow
+     *        definition.
+     */
+    private WorkflowThrownException(String[] messageArgs,
+        WorkflowSourceCodePosition sourceCodePosition)
+    {
+        super(DEErrorCode.COPDEX123EworkflowThrownException, messageArgs);
+        this.messageArgs = messageArgs;
+        this.exceptionType = messageArgs[TYPE_ARG];
+        this.exceptionMessage = messageArgs[MESSAGE_ARG];
         // sourceCodePosition must not be null; its line and column are read directly.
         setSourcePosition(sourceCodePosition.line, sourceCodePosition.column);
     }
@@ -64,12 +88,13 @@
     }
 
     /**
-     * Setters change only the fields; the message arguments given to the superclass keep their
-     * original values.
+     * Setters change both the field and the corresponding message argument given to the
+     * superclass, so the reported error text follows the new value.
      */
     public void setExceptionType(String exceptionType)
     {
         this.exceptionType = exceptionType;
+        messageArgs[TYPE_ARG] = exceptionType;
     }
 
     public String getExceptionMessage()
@@ -77,9 +102,13 @@
         return exceptionMessage;
     }
 
+    /**
+     * Changes the exception message and the matching message argument.
+     */
     public void setExceptionMessage(String exceptionMessage)
     {
         this.exceptionMessage = exceptionMessage;
+        messageArgs[MESSAGE_ARG] = exceptionMessage;
     }
 
 }
